The UV preview crashes when the border outline has no area or the case image cannot be read. An empty outline, a single point, or points along one horizontal or vertical line all produce a zero-sized mask. A missing or corrupt case image decodes to nothing. Either case throws in the background task. Instead, the preview should just stay empty with the spinner hidden, as it already does when no border group exists.

After the download, the background task picks the first group with isBorder set and passes it to getPltStokeBitmap. That method builds a bounding box from the points and converts PLT units to millimetres by dividing by 40. It then converts millimetres to pixels through ScreenUtils.getApplyDimension and allocates Bitmap.createBitmap(widthNew, heightNew, ...) for the mask. Nothing checks that widthNew and heightNew are positive. An empty point list leaves all four bounds at -1, so widthPlt and heightPlt are both 0. A border that runs along y = 1000 from x = 0 to x = 4000 gives widthPlt = 4000 (100 mm) but heightPlt = 0. In both cases createBitmap receives a zero dimension and throws IllegalArgumentException. A very thin outline can also round down to 0 px after the int cast. The case image has a similar gap. BitmapFactory.decodeFile(uvCaseFilePath) returns null for a missing or unreadable file, and the very next log line calls orgin.getWidth(). All of this runs inside doInBackground, so the exception escapes the AsyncTask and probably takes the activity down.

The task already has a graceful outcome for "nothing to show". doInBackground returns null when no border group exists. In onPostExecute the spinner is hidden, and decodeFile of a null path yields no bitmap, so the method returns early under the comment about a missing border or a failed read. I want the degenerate cases to reach that same path rather than gain a new error UI. So getPltStokeBitmap returns null when widthNew or heightNew is not positive, and also when the case image fails to decode. doInBackground then checks for a null bitmap and returns null before calling FileBUtil.saveToImagePNG. That way no empty PNG is written, and the save helper never sees a null bitmap, which it probably does not expect.

I check the pixel size rather than the point count. The pixel size is the value createBitmap actually rejects. It covers the empty list, the single point, axis-aligned lines and rounding to zero in one condition. A point-count threshold would miss the last two of those. I also check orgin right after decoding and before its first use in the log line. Checking later, around the mask scaling, would still hit the dereference. The zero-size check comes before the decode, so a degenerate outline never loads the case image at all.

A caller of getPltStokeBitmap now gets null instead of an exception for these inputs. The only caller is doInBackground, which handles it. The comment there only mentions the no-border case, so I add another to cover these. Each early return logs its reason under the existing "HHH" tag, matching the other log lines in the method. Valid outlines with a readable image follow exactly the same path as before.

A test should build the activity with a border group whose points share one y value. It should assert that getPltStokeBitmap returns null rather than throwing. The same should hold for an empty point list. A case image path that does not exist, paired with a normal rectangular outline, should also give null. A proper rectangle with a decodable image should still give a bitmap of widthNew by heightNew.

@@ -226,6 +226,12 @@
             //开始把边框的PLT-->位图
             if (pltPointGroup != null) {
                 Bitmap bitmap = getPltStokeBitmap(pltPointGroup);
+                // A border without area or an unreadable case image gives no bitmap. Nothing is
+                // saved then, and the task returns null just like the no-border case.
+                if (bitmap == null) {
+                    Log.e("HHH", "PLT边框无法生成位图");
+                    return null;
+                }
                 // Rendering and PNG saving both run in the background. The saved file path becomes
                 // the task result.
                 return FileBUtil.saveToImagePNG(mContext, bitmap, "UV");
@@ -293,9 +299,20 @@
         int widthNew = (int) ScreenUtils.getApplyDimension(300, widthMM);
         int heightNew = (int) ScreenUtils.getApplyDimension(300, heightMM);
         Log.e("HHH", "PLT的宽高PX: " + heightNew + "--" + widthNew);
+        // An empty outline, a single point, points on one horizontal or vertical line, or a
+        // border too thin for one pixel give a zero size, which Bitmap.createBitmap rejects.
+        if (widthNew <= 0 || heightNew <= 0) {
+            Log.e("HHH", "PLT边框宽高无效: " + widthNew + "--" + heightNew);
+            return null;
+        }
         //底图矩形范围
         RectF rectF = new RectF(0, 0, widthNew, heightNew);
         Bitmap orgin = BitmapFactory.decodeFile(uvCaseFilePath);
+        // decodeFile returns null for a missing or unreadable case image.
+        if (orgin == null) {
+            Log.e("HHH", "UV底图读取失败: " + uvCaseFilePath);
+            return null;
+        }
         Log.e("HHH", "图纸的宽高: " + orgin.getWidth() + "--" + orgin.getHeight());
 
         //新的画出PLT的边线画布
